When a bridge call from the page cannot act, the page is never told. A missing "mapType", "add" or "url", a bad payment payload or an unknown pay style, an unquoted chat id, or a camera request from the wrong page all end silently or with only a native toast. An unquoted id even sends a user lookup for an empty id. getToken also replies to whichever WebView was registered last, not to the page that asked. Failures should reach a page function named nativeError(method, reason), and every reply should go back to the calling page.

This class is the whole surface the web pages have onto native behaviour, and it only talks back to a page once: getToken builds "javascript:tokens('...')" and loads it into the static thisWebView. Every other method either acts or quietly gives up. openMap, shopMap and openVideo parse a JSON argument and, when the expected key is missing or the JSON is bad, print a stack trace and skip their `if` body. pay shows a toast for a null payload and does nothing for a style other than "wxzf" or "zfbzf". takePhoto ignores the call unless the fragment is a ToEncounterFragment. From the page's side, each of these looks exactly like success, so a page has no way to recover, retry or show its own message.

startChat is a slightly worse case. Only a quoted id is accepted, and anything else leaves userid as the empty string. That empty id is then compared with the stored own id and, unless the user happens to be logged out with an empty stored id, goes on to the local lookup. An empty userId will probably not be cached, so the code sends `new QueryHelper(this.mActivity).getUserInfo("", userid, 1)` for an empty id. That is a pointless request, and the page still hears nothing.

The second weakness is where replies go. thisWebView is static and each constructor overwrites it, so the most recently built MyJs wins. Both the generic web fragment base and the personal data fragment register their own bridge on their own WebView. If an older page calls getToken after a newer one has been built, the token lands in the newer page and the caller's `tokens` function is never called. The static field still has a real job, because MainActivity checks `MyJs.thisWebView.canGoBack()` when handling back, so I keep it exactly as it is. The fix is to add a per-instance, final WebView field, set in both constructors alongside the static one, and to use it for everything that talks to the page.

I want a single way of calling back into the page rather than more hand-built URL strings. A private helper takes a function name and string arguments. It quotes each argument with JSONObject.quote, which org.json already provides in this file, joins them into "javascript:fn(a,b);", and posts the load to the instance's WebView. Posting is necessary because bridge methods run off the UI thread, which is why getToken already wraps its work in a Runnable. Quoting through JSONObject.quote instead of wrapping in single quotes means a quote or backslash in a value can no longer break the script. On top of that sits a failure reporter that calls the page function nativeError with the bridge method name and a short fixed reason. I make the function name a public constant so the contract is written down in one place, and page authors have to define a function with that name anyway.

An alternative the code suggests is to follow the getToken pattern and give each method its own named page callback, such as openMapFailed. That would multiply the functions every page has to define and scatter the contract across method bodies. Another is returning a value from the @JavascriptInterface methods. That changes every signature the pages already call and cannot express the asynchronous cases. One error function with the method name as its first argument keeps existing pages working unchanged. A page that does not define nativeError only gets a console error from the undefined call, and nothing in the native flow depends on it.

getToken moves onto the helper. The token is now read on the bridge thread instead of inside the Runnable. Reading preferences there is fine, and the load itself still happens in the posted Runnable inside the helper. I pass String.valueOf(token) so a null token still reaches the page as the text "null", as the old concatenation produced. For a token such as abc123, the old call was javascript:tokens('abc123'); and the new one is javascript:tokens("abc123"); on the page that asked, which gives the same string to the page function.

In startChat, I keep the assignment to the static userId before any early return, because its comment says it is set even when the id is rejected, and ContactActivity also writes it. Right after that, an empty userid is reported as "invalid id" and the method returns, so no lookup for an empty id is sent. For the input 42 without quotes, the present code ends with userid "" and, probably, a getUserInfo request for "". The new code reports startChat / invalid id and stops. The quoted form "\"42\"" behaves exactly as before. When the id equals the stored own id, the existing toast stays and the page additionally receives startChat / own id. The inline comment about quoted ids is updated to say the empty id is now reported.

The empty-id check now comes before the own-id check. This matters only when the stored own id is itself empty. Before, an unquoted id then produced the "can't chat with yourself" toast. Now it is reported as an invalid id, which describes what actually went wrong.

openMap, shopMap and openVideo each gain an else branch on their existing null check, reporting "missing mapType", "missing add" and "missing url" respectively. For openMap with the input {"mapType":"2"}, nothing changes: the activity starts for a result with storeType "2". With {"type":"2"}, getString throws and pageType stays null. Today nothing happens; afterwards the page receives nativeError("openMap","missing mapType"). The comments describing "nothing opens", "no route search starts" and "nothing plays" still hold for the native side, so I only extend them where the page now learns something.

For pay, a null DTO keeps its toast and also reports "empty order". The style comparison is rewritten as "wxzf".equals(payStyle) and "zfbzf".equals(payStyle), with a final else that reports "unsupported payStyle". This also means a payload without payStyle is reported instead of throwing a NullPointerException from equals, which fits the same purpose of telling the page its input was unusable. The amount conversion to hundredths and both pay modes stay exactly as they are, and the comment is adjusted to say that other or missing styles are reported. Malformed JSON still throws from Gson as today; I leave that alone.

takePhoto gets an else that reports "not available on this page" when the fragment is not a ToEncounterFragment, and its comment changes from "ignore the call" accordingly. I leave updateImg, shareAction, back, callphone, logOut and updatePwd alone. They either always act or fail by throwing, and neither of those is the silent dropping this task targets.

The reason strings are fixed English tokens, not user-facing text. Pages can switch on them, and quoting through JSONObject.quote keeps them safe even if they later change. The existing Chinese toasts are untouched, so nothing native users see changes.

Tests should pin down a few things. After a MyJs is built on a WebView, getToken loads a tokens call into that instance's WebView even when a second MyJs has since replaced thisWebView. thisWebView must still point at the newest WebView so MainActivity's back handling is unaffected. shopMap and openVideo with bad JSON, and openMap without mapType, should each leave a nativeError load naming their method. startChat with an unquoted id must not trigger a user lookup. pay("null") must still toast, and a payload with an unknown style must report rather than throw. takePhoto on a non-encounter fragment should report, while the encounter fragment still opens the camera.

@@ -48,19 +48,32 @@
     public Activity mActivity;
     public BaseFragment fragment;
     /**
-     * Static so callbacks such as getToken can reach the page; each new MyJs replaces it.
+     * Static so the host activity can step back through the most recently registered page; each
+     * new MyJs replaces it. Replies to the page go through the per-instance webView instead.
      */
     public static WebView thisWebView;
     /**
      * Set by startChat even when the id is rejected or not found locally.
      */
     public static String userId;
+    /**
+     * Name of the page function told when a bridge call cannot act. It receives the bridge method
+     * name and a short reason; pages that do not define it only get a console error.
+     */
+    public static final String PAGE_ERROR_CALLBACK = "nativeError";
+
+    /**
+     * The page this instance was registered on; replies and failure reports go here so they reach
+     * the page that called, not the most recently built one.
+     */
+    private final WebView webView;
 
     /**
      * Use this constructor for updateImg, takePhoto and openVideo, which act through the fragment.
      */
     public MyJs(Activity activity, WebView webView, BaseFragment fragmengt) {
         thisWebView = webView;
+        this.webView = webView;
         this.mActivity = activity;
         this.fragment = fragmengt;
     }
@@ -71,6 +84,7 @@
      */
     public MyJs(Activity activity, WebView webView) {
         thisWebView = webView;
+        this.webView = webView;
         this.mActivity = activity;
     }
 
@@ -80,15 +94,21 @@
      */
     @JavascriptInterface
     public void startChat(String id) {
-        // only a quoted id is accepted; anything else leaves the id empty
+        // only a quoted id is accepted; anything else leaves the id empty, which is reported to
+        // the page and sends no user lookup
         String userid = "";
         if (id.startsWith("\"") && id.endsWith("\"")) {
             userid = id.substring(1, id.length() - 1);
         }
         userId = userid;
+        if (userid.length() == 0) {
+            reportFailure("startChat", "invalid id");
+            return;
+        }
         String myUserId = LorlatixUtils.PreferenceHelper.readString(this.mActivity, "lorlatix", "userId");
         if (userid.equals(myUserId)) {
             Toast.makeText(this.mActivity, "不能和自己聊天!", Toast.LENGTH_SHORT).show();
+            reportFailure("startChat", "own id");
             return;
         }
         LogUtils.e("--startChat--" + userid);
@@ -177,6 +197,8 @@
             // Started for a result with request code 0, so the host activity receives the chosen
             // location.
             this.mActivity.startActivityForResult(intent, 0);
+        } else {
+            reportFailure("openMap", "missing mapType");
         }
     }
 
@@ -196,14 +218,19 @@
             intent.putExtra("type", "route_search");
             intent.putExtra("address", address);
             this.mActivity.startActivity(intent);
+        } else {
+            reportFailure("shopMap", "missing add");
         }
     }
 
     @JavascriptInterface
     public void takePhoto(String json) {
-        // Only a ToEncounterFragment host may open the camera; other hosts ignore the call.
+        // Only a ToEncounterFragment host may open the camera; other hosts report the call to the
+        // page instead.
         if (this.fragment instanceof ToEncounterFragment) {
             PicturSelectUtils.openCameraImage(this.fragment);
+        } else {
+            reportFailure("takePhoto", "not available on this page");
         }
     }
 
@@ -238,17 +265,9 @@
 
     @JavascriptInterface
     public void getToken(String info) {
-        // Bridge methods run off the UI thread, so the WebView is only touched inside a posted
-        // Runnable.
-        thisWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                String token = LorlatixUtils.PreferenceHelper.readString(MyJs.this.mActivity, "lorlatix", "token");
-                // Hands the stored token back by calling the page's tokens function with it.
-                String call = "javascript:tokens('" + token + "');";
-                MyJs.thisWebView.loadUrl(call);
-            }
-        });
+        // Hands the stored token back by calling the tokens function of the page that asked.
+        String token = LorlatixUtils.PreferenceHelper.readString(this.mActivity, "lorlatix", "token");
+        callPage("tokens", String.valueOf(token));
     }
 
     @JavascriptInterface
@@ -259,15 +278,19 @@
         PayDto payDto = gson.fromJson(json, PayDto.class);
         if (payDto == null) {
             Toast.makeText(this.mActivity, "服务器出错!", Toast.LENGTH_SHORT).show();
+            reportFailure("pay", "empty order");
             return;
         }
         WXPay wxPay = new WXPay(this.mActivity);
-        // "wxzf" selects mode 0 and "zfbzf" mode 1; any other style does nothing. The amount is
-        // turned into hundredths and rounded, so 12.34 becomes 1234.
-        if (payDto.getPayStyle().equals("wxzf")) {
+        // "wxzf" selects mode 0 and "zfbzf" mode 1; any other or missing style is reported to the
+        // page. The amount is turned into hundredths and rounded, so 12.34 becomes 1234.
+        String payStyle = payDto.getPayStyle();
+        if ("wxzf".equals(payStyle)) {
             wxPay.pay(0, payDto.getGoodsName(), Math.round(payDto.getCashPay() * 100.0f), payDto.getOrder());
-        } else if (payDto.getPayStyle().equals("zfbzf")) {
+        } else if ("zfbzf".equals(payStyle)) {
             wxPay.pay(1, payDto.getGoodsName(), Math.round(payDto.getCashPay() * 100.0f), payDto.getOrder());
+        } else {
+            reportFailure("pay", "unsupported payStyle");
         }
     }
 
@@ -291,6 +314,40 @@
             mediaIntent.setDataAndType(Uri.parse(url), type);
             // Started through the fragment, so this needs an instance built with one.
             this.fragment.startActivity(mediaIntent);
-        }
+        } else {
+            reportFailure("openVideo", "missing url");
+        }
+    }
+
+    /**
+     * Calls a function of the page this instance belongs to, passing each argument as a quoted
+     * JavaScript string. Bridge methods run off the UI thread, so the WebView is only touched
+     * inside a posted Runnable.
+     */
+    private void callPage(String function, String... args) {
+        StringBuilder call = new StringBuilder("javascript:");
+        call.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(JSONObject.quote(String.valueOf(args[i])));
+        }
+        call.append(");");
+        final String script = call.toString();
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                MyJs.this.webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Tells the calling page that a bridge method could not act, by calling its
+     * PAGE_ERROR_CALLBACK function with the method name and a short fixed reason.
+     */
+    private void reportFailure(String action, String reason) {
+        callPage(PAGE_ERROR_CALLBACK, action, reason);
     }
 }
